The click listener for the translate panel packs three unrelated actions (clearing the input, closing the view, and the confirm or cancel button) into one long if/else chain keyed by bare numbers 0, 1 and 2. The target is cast to TranslateView over and over, and the cancel sequence sits deep inside nested branches. This makes the class hard to read and risky to extend. Rework it so each action stands on its own and the selectors have readable names. Every click must behave exactly as it does today, including what happens for an unknown selector.

Today `onClick` is one method that branches on `selector` with `if (selector == 0) … else if (selector == 1) … else if (selector == 2) … else throw null`. Each branch first reports the click to `PluginAgent.onClick(view)`. It then casts `this.translateView` to `TranslateView` and does its work inline. The confirm branch is the heaviest. It reads the confirm button's label and compares it with the `translate_confirm` string, then with `translate_cancel`. On a cancel match it runs five steps in order: turn input back on, turn refresh off, have the presenter cancel, store 1 under `translate_is_form_close`, and post message 1002 to the UI handler after 300 ms. Between them the three branches contain seven separate casts of the same field to `TranslateView`, and three casts of `getMonViewListener()` to `TranslateViewListener`.

The weakness is structural, not a bug. The three actions have nothing in common beyond the `PluginAgent` call. Because all of them live in one method, every future change to one action has to be made inside nested conditionals that also hold the other two. The numeric selectors only have meaning through the class comment. The view creates its listeners as `TranslateViewClickListener(0, this)`, `(1, this)` and `(2, this)` for the clear button, the type layout and the confirm button. Nothing at those sites says which number means what.

I want to split the work into one private method per action and give the selectors names. Three public constants, `CLEAR_INPUT`, `CLOSE_VIEW` and `CONFIRM`, carry the values 0, 1 and 2. Because the values are unchanged, the view's existing calls with literal numbers still compile and still select the same action, and callers can move to the names later. `onClick` becomes a switch on `selector` whose cases only report to `PluginAgent` and delegate. Two small helpers, `asTranslateView` and `listenerOf`, hold the two casts that are repeated today.

I considered a different shape: three separate listener classes, or lambdas in the view. That would change the constructor callers use. Since the view depends on `TranslateViewClickListener(int, Object)`, I keep the constructor and both public fields exactly as they are and only reorganise the inside.

Order of effects matters, and I keep it. In each case `PluginAgent.onClick(view)` still runs before the cast. A target that is not a `TranslateView` therefore still gets its click reported and then fails with `ClassCastException`, as now. In the default case, `throw null` stays as the only statement. So an unknown selector, say 5, still throws `NullPointerException` without `PluginAgent` ever seeing the click. That matches the present `else` branch, and I update the comment there to use the new names.

Within `confirm`, I keep the label read and the two comparisons in the same order. The cancel string is still fetched only when the confirm string did not match, because it sits in the `else if`. The five cancel steps move unchanged into `cancelTranslation`, and their comments move with them. The key is still written before the delayed message is posted, so the ordering note stays true. `clearInput` still empties the editor, then commits a null word, then tracks the click.

For concrete values: with selector 2 and a label equal to `translate_confirm`, the present code calls `onTranslateResult()` on the listener. The new code reaches `confirm`, matches the first comparison and calls `listenerOf(translateView).onTranslateResult()`, which is the same call on the same object. With selector 2 and a label matching neither string, both versions report to `PluginAgent` and do nothing else. With selector 0, both versions produce an empty editor, a `commitWord(null)` and an `onTrackClick()`, in that order.

Nothing outside the class has to change. The class comment needs updating so it mentions the constant names next to their numbers; the rest of it stays accurate. The file header comment still describes the behaviour correctly, so I leave it alone. The helpers are private and static where they do not need `this`, so they add no surface that other code could come to rely on.

A test should pin down behaviour rather than structure. Selector 0 should clear the text and commit a null word. Selector 1 should call `onViewClose` exactly once. Selector 2 needs three cases: a confirm label calls `onTranslateResult`; a cancel label sets input active, disables refresh, calls `cancelTranslate`, stores 1 under `translate_is_form_close` and posts 1002 with a 300 ms delay; any other label leaves the listener untouched. An out-of-range selector should throw `NullPointerException` without `PluginAgent` being invoked. A final check should confirm that `CLEAR_INPUT`, `CLOSE_VIEW` and `CONFIRM` equal 0, 1 and 2, so the literal-number callers keep working.

@@ -20,51 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selector 0 clears the editor and commits a null word, 1 closes the view, and 2 acts on the
- * confirm button. translateView must be a TranslateView.
+ * Selector CLEAR_INPUT (0) clears the editor and commits a null word, CLOSE_VIEW (1) closes the
+ * view, and CONFIRM (2) acts on the confirm button. translateView must be a TranslateView.
  */
 public final class TranslateViewClickListener implements View.OnClickListener {
+    public static final int CLEAR_INPUT = 0;
+    public static final int CLOSE_VIEW = 1;
+    public static final int CONFIRM = 2;
+
     public final int selector;
     public final Object translateView;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (selector == 0) {
-            PluginAgent.onClick(view);
-            TranslateView translateView = (TranslateView) this.translateView;
-            // The editor is emptied before the null word is committed, and the click is tracked
-            // after both.
-            translateView.getEditText().setText("");
-            ComposingController.INSTANCE.commitWord((WordInfo) null);
-            translateView.onTrackClick();
-        } else if (selector == 1) {
-            // Closing is passed to the listener; this class does no cleanup of its own.
-            PluginAgent.onClick(view);
-            ((TranslateViewListener) ((TranslateView) this.translateView).getMonViewListener()).onViewClose();
-        } else if (selector == 2) {
-            PluginAgent.onClick(view);
-            TranslateView translateView2 = (TranslateView) this.translateView;
-            CharSequence text = translateView2.getConfirmButton().getText();
-            // The label is compared with the localised strings. If it matches neither, the click
-            // has no effect beyond PluginAgent.
-            if (Intrinsics.areEqual(text, ((TranslateView) this.translateView).getContext().getString(R.string.translate_confirm))) {
-                ((TranslateViewListener) ((TranslateView) this.translateView).getMonViewListener()).onTranslateResult();
-            } else if (Intrinsics.areEqual(text, ((TranslateView) this.translateView).getContext().getString(R.string.translate_cancel))) {
-                TranslateView translateView3 = (TranslateView) this.translateView;
-                // Cancelling turns input back on and refresh off before the presenter cancels the
-                // translation.
-                translateView3.setInputActive(true);
-                translateView3.setCanRefresh(false);
-                ((TranslateViewListener) translateView3.getMonViewListener()).getPresenter().cancelTranslate();
-                // The value 1 under translate_is_form_close is written before the delayed message
-                // is posted, so it is already stored when that message arrives.
-                KeyValueStore.defaultStore.store.put("translate_is_form_close", 1);
-                // Message 1002 reaches the view's UI handler about 300 ms after the click.
-                translateView3.getUiHandler().sendEmptyMessageDelayed(1002, 300L);
-            }
-        } else {
-            // Any selector other than 0, 1 or 2 throws NullPointerException through throw null.
-            throw null;
+        switch (selector) {
+            case CLEAR_INPUT:
+                PluginAgent.onClick(view);
+                clearInput(asTranslateView());
+                break;
+            case CLOSE_VIEW:
+                // Closing is passed to the listener; this class does no cleanup of its own.
+                PluginAgent.onClick(view);
+                listenerOf(asTranslateView()).onViewClose();
+                break;
+            case CONFIRM:
+                PluginAgent.onClick(view);
+                confirm(asTranslateView());
+                break;
+            default:
+                // Any selector other than CLEAR_INPUT, CLOSE_VIEW or CONFIRM throws
+                // NullPointerException through throw null, before PluginAgent sees the click.
+                throw null;
         }
     }
 
@@ -72,4 +58,44 @@
         this.selector = selector;
         this.translateView = translateView;
     }
+
+    private TranslateView asTranslateView() {
+        return (TranslateView) this.translateView;
+    }
+
+    private static TranslateViewListener listenerOf(TranslateView translateView) {
+        return (TranslateViewListener) translateView.getMonViewListener();
+    }
+
+    private static void clearInput(TranslateView translateView) {
+        // The editor is emptied before the null word is committed, and the click is tracked
+        // after both.
+        translateView.getEditText().setText("");
+        ComposingController.INSTANCE.commitWord((WordInfo) null);
+        translateView.onTrackClick();
+    }
+
+    private static void confirm(TranslateView translateView) {
+        CharSequence text = translateView.getConfirmButton().getText();
+        // The label is compared with the localised strings. If it matches neither, the click
+        // has no effect beyond PluginAgent.
+        if (Intrinsics.areEqual(text, translateView.getContext().getString(R.string.translate_confirm))) {
+            listenerOf(translateView).onTranslateResult();
+        } else if (Intrinsics.areEqual(text, translateView.getContext().getString(R.string.translate_cancel))) {
+            cancelTranslation(translateView);
+        }
+    }
+
+    private static void cancelTranslation(TranslateView translateView) {
+        // Cancelling turns input back on and refresh off before the presenter cancels the
+        // translation.
+        translateView.setInputActive(true);
+        translateView.setCanRefresh(false);
+        listenerOf(translateView).getPresenter().cancelTranslate();
+        // The value 1 under translate_is_form_close is written before the delayed message
+        // is posted, so it is already stored when that message arrives.
+        KeyValueStore.defaultStore.store.put("translate_is_form_close", 1);
+        // Message 1002 reaches the view's UI handler about 300 ms after the click.
+        translateView.getUiHandler().sendEmptyMessageDelayed(1002, 300L);
+    }
 }
